When the system battery saver is on, the clock service keeps its update thread running exactly as it does normally. On screen-on and user-present it also starts that thread again, even though the user has asked the device to save power. Only the per-minute time broadcasts are needed to keep the clock correct. The service should stop the update thread while battery saver is active and keep the time receiver so minute updates continue. When battery saver is turned off while the screen is on and widgets exist, it should start the thread again.

Right now the receivers switch the update thread off and back on by screen state and unlock alone. The SCREEN_OFF branch of activityBroadcastReceiver unregisters the time receiver, calls stopClockUpdateThread and removes everything queued under stopToken. SCREEN_ON and USER_PRESENT both clear the alarm cache and call startClockUpdateThread. onStartCommand starts the thread whenever hasActiveWidgets is true. Nothing looks at the battery saver. The thread is the part that keeps posting work: from what I know of ClockUpdateThread, it replace-posts renderTickAlt under stopToken over and over. That is probably the faster, seconds-level redraw, and it is the main cost of keeping this service alive. The minute-level redraw comes from timeChangedBroadcastReceiver, which posts renderTick on TIME_TICK and the other time actions.

That split points to the shape of the feature. Battery saver should do what screen-off does to the thread, but not what it does to the time receiver. With the thread stopped and TIME_TICK still arriving, the widgets keep showing the correct minute, and only the extra redraws stop. Unregistering the time receiver as well would freeze the clock on a screen the user is looking at. That would be a regression, not a saving.

The platform sends android.os.action.POWER_SAVE_MODE_CHANGED when the saver toggles. I add it to the action list that activityBroadcastReceiver is registered with in onStartCommand, next to SCREEN_ON, SCREEN_OFF, USER_PRESENT, LOCALE_CHANGED and the app's own update action. I also update the comment above that call. Registration still goes through the same registerReceiver helper, with the same not-exported flag and the same activityReceiverRegistered bookkeeping. The broadcast carries no extra data about the new state, so I read the state itself from PowerManager. I add isPowerSaveMode and isScreenInteractive helpers that fetch the PowerManager through getSystemService(Context.POWER_SERVICE). Each helper treats a null manager as "off" or "not interactive", so a missing service never throws. This needs an android.os.PowerManager import.

In the receiver, the new branch sits after the update-action branch. If the saver is now on, it logs, calls stopClockUpdateThread and removes callbacks and messages under stopToken, the same pair of calls the screen-off branch makes. If the saver is now off, it starts the thread again, but only when the screen is interactive and hasActiveWidgets is true. Otherwise turning the saver off in a pocket would spin up a thread that screen-off had already stopped. Like the screen-off branch, this branch does not return early. It falls through to the existing active-widget check and the renderTick post, so the widgets redraw once right away in either direction.

Handling the event in that one branch is not enough. SCREEN_ON and USER_PRESENT would start the thread again the next time the user wakes the phone, and so would a fresh start command. I could copy a saver check into each of those callers. A single check inside startClockUpdateThread covers all of them, and any future caller too. The check goes after the existing "already tracked, only interrupt" path and before a new ClockUpdateThread is built. An existing thread is still only woken, which should not happen in saver mode anyway since the saver-on branch nulls the field. While the saver is on, no new thread is created and a debug line says why. The javadoc of that method and the onStartCommand comment claiming SCREEN_ON and USER_PRESENT always start a thread both become false, so I update them. I also add a sentence to the class header comment about the receivers.

Example one: widgets exist, the screen is on, and the user enables battery saver. Today nothing changes: the thread keeps running and keeps queuing renderTickAlt under stopToken. Under the new lines, the broadcast arrives and isPowerSaveMode returns true. The thread's running field is cleared, the thread is interrupted, the field is nulled, stopToken work is dropped, and renderTick is posted because widgets exist. TIME_TICK still posts renderTick every minute, since the time receiver stays registered.

Example two: the saver stays on, the screen goes off and then back on. SCREEN_OFF behaves as before. On SCREEN_ON the time receiver is re-registered and the caches are cleared. Today startClockUpdateThread would then build a new thread. Now it finds no tracked thread, sees the saver on, logs and returns. If the user then turns the saver off with the screen still on, isScreenInteractive and hasActiveWidgets are both true, a new thread starts, and renderTick is posted. If the saver is turned off while the screen is off, no thread starts, and the next SCREEN_ON starts one normally.

Some edge cases need checking. startClockUpdateThread is synchronized, and the saver check happens inside that lock, so it cannot race with stopClockUpdateThread. stopClockUpdateThread already tolerates a null field, so a saver-on event with no thread is harmless. The stop path, stopRendering, onTimeout and onDestroy are untouched, and onDestroy already unregisters activityBroadcastReceiver, which now also covers the saver broadcast. If registering the receiver fails, the flag stays false as before, and saver changes go unnoticed along with the screen, user-present, locale and update actions, which are already lost in that case today.

A test, probably with a shadowed PowerManager, should cover four cases. The saver-on broadcast clears clockUpdateThread and removes stopToken work but keeps timeChangedReceiverRegistered true. SCREEN_ON and USER_PRESENT leave clockUpdateThread null while the saver is on. The saver-off broadcast creates a thread only when the screen is interactive and widgets exist. The registered IntentFilter contains the new action alongside the five existing ones.

@@ -4,6 +4,8 @@
  * first time, starts or wakes a ClockUpdateThread when widgets exist, and posts renderTick to the
  * render scheduler under updateToken. The receivers mostly end by posting renderTick; on
  * screen-off they switch the time receiver and the update thread off, and on screen-on back on.
+ * While battery saver is on the update thread is kept off, but the time receiver stays registered
+ * so minute updates continue.
  * The stop action, failed promotion, onTimeout and onDestroy each clear the running flag;
  * onDestroy also unregisters both receivers, stops the thread and removes the notification.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -209,6 +212,23 @@
                         thread.interrupt();
                      }
                   }
+               } else if ("android.os.action.POWER_SAVE_MODE_CHANGED"
+                       .equalsIgnoreCase(intent != null ? intent.getAction() : null)) {
+                  logger.setTag("ClockWidgetService:");
+                  logger.debug("ACTION_POWER_SAVE_MODE_CHANGED");
+                  // Battery saver on: stop the update thread and drop stopToken work as screen-off
+                  // does, but keep the time receiver so minute ticks still render. Battery saver
+                  // off: start the thread again only while the screen is on and widgets exist.
+                  if (service.isPowerSaveMode()) {
+                     logger.setTag("ClockWidgetService:");
+                     logger.debug("stopping ClockUpdateThread, power save mode");
+                     service.stopClockUpdateThread();
+                     service.getRenderScheduler().handler.removeCallbacksAndMessages(ClockWidgetService.stopToken);
+                  } else if (service.isScreenInteractive() && ColorUtils.hasActiveWidgets(service.getApplicationContext())) {
+                     logger.setTag("ClockWidgetService:");
+                     logger.debug("starting ClockUpdateThread");
+                     service.startClockUpdateThread();
+                  }
                }
                // Every action other than screen-off, unmatched ones included, reaches this check;
                // with no active widgets nothing is posted.
@@ -304,14 +324,38 @@
    }
 
    /**
+    * True while the system battery saver is on; a missing PowerManager counts as off.
+    */
+   public final boolean isPowerSaveMode() {
+      PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+      return powerManager != null && powerManager.isPowerSaveMode();
+   }
+
+   /**
+    * True while the screen is on; a missing PowerManager counts as not interactive.
+    */
+   public final boolean isScreenInteractive() {
+      PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+      return powerManager != null && powerManager.isInteractive();
+   }
+
+   /**
     * Synchronized with stopClockUpdateThread and with the interrupt in activityBroadcastReceiver.
     * If a thread is already tracked it is only interrupted, so one thread is tracked at a time.
     * For example, SCREEN_ON followed by USER_PRESENT creates one thread and then interrupts it.
+    * While battery saver is on no new thread is created; the power-save receiver branch starts one
+    * once it is switched off.
     */
    public final synchronized void startClockUpdateThread() {
       Thread thread = this.clockUpdateThread;
       if (thread != null) {
          thread.interrupt();
+         return;
+      }
+      if (this.isPowerSaveMode()) {
+         Logger logger = LoggerHolder.logger;
+         logger.setTag("ClockWidgetService:");
+         logger.debug("ClockUpdateThread not started, power save mode");
          return;
       }
       ClockUpdateThread updateThread = new ClockUpdateThread(this);
@@ -540,16 +584,16 @@
          if (!registered.get()) {
             logger.setTag("ClockWidgetService:");
             logger.debug("registerActivityBroadcastReceiver()");
-            // Screen on and off, user present, locale changed and the app's own update action all
-            // go to activityBroadcastReceiver.
-            registered.set(this.registerReceiver(this.activityBroadcastReceiver, "activityBroadcastReceiver", "android.intent.action.SCREEN_ON", "android.intent.action.SCREEN_OFF", "android.intent.action.USER_PRESENT", "android.intent.action.LOCALE_CHANGED", "sk.quarofen.simpleclockwidget.update"));
+            // Screen on and off, user present, locale changed, battery saver changes and the app's
+            // own update action all go to activityBroadcastReceiver.
+            registered.set(this.registerReceiver(this.activityBroadcastReceiver, "activityBroadcastReceiver", "android.intent.action.SCREEN_ON", "android.intent.action.SCREEN_OFF", "android.intent.action.USER_PRESENT", "android.intent.action.LOCALE_CHANGED", "android.os.action.POWER_SAVE_MODE_CHANGED", "sk.quarofen.simpleclockwidget.update"));
          }
          this.registerTimeChangedBroadcastReceiver();
       }
 
       Context applicationContext = this.getApplicationContext();
       // No thread is started while no widgets exist, though a later SCREEN_ON or USER_PRESENT
-      // starts one without this check.
+      // starts one without this check; while battery saver is on none is started at all.
       if (ColorUtils.hasActiveWidgets(applicationContext)) {
          this.startClockUpdateThread();
       }
